Paging on the supervise command revocation screen goes wrong in several ways. A page that arrives after a refresh or a revocation reload has started is still mixed into the new list, sometimes ahead of the first page. A pull-down refresh empties the list before anything has arrived, so a failed refresh leaves the screen blank. Pull-up keeps requesting further offsets long after the server has run out of rows. A reply that cannot be read leaves the refresh and load indicators spinning. Paging should stay consistent with what is actually shown.

Today the handler trusts every reply it receives. GetSuperviseCommandListThread copies start and limit when it is created and posts the JSON object with what 1, or a busy message with what -2. The handler does not know which request a reply belongs to. When classify is 1 it clears the list, and in every other case it appends. onRefresh swaps superviseCommand4AqjdList for a new empty list and calls getData. If a load-more for offset 20 is still in flight, its reply can land in that fresh list before the page 0 reply does. The rows then show in the wrong order, and anything that both requests returned shows twice.

The rollback has its own weakness. Both failure branches run "if (start >= limit) start -= limit". That is right for a failed load-more, where start 40 goes back to 20. After a refresh, though, onRefresh has already set start to 0 and emptied the list. A failed refresh therefore leaves an empty screen, and the next pull-up asks for offset 20, so page 0 is never shown.

Several other things are wrong. The list has no end. A page with fewer than limit raw rows is plainly the last one, but onLoadMore still advances start by limit on every pull, so the user can keep asking for 60, 80, 100 and get nothing back. The inner catch around the JSON parsing only prints the stack trace and never calls stopRefresh or stopLoadMore, so an unreadable reply leaves the spinner running. A reply without a success key falls through every branch and has the same effect. The istrue flag is only ever set to false, so its branch in onLoadMore can never run. classify exists only to make the revocation reload replace the list.

I want each request to carry a number and the offset it asked for. getData increments requestSeq, sets loading, and hands the number to the thread along with start and limit. The thread puts the number in Message.arg1 and its start in arg2. The handler first compares arg1 with requestSeq and drops any reply that is not the newest. Message already has these two int slots, so this needs no wrapper object, and the server request body is not touched. Only the message between the thread and the handler changes, and both of those live in this class.

With the offset on every reply, the rule for replacing the list becomes simple: any reply for offset 0 clears the list before its rows are added. That covers the initial load, the pull-down refresh and the reload after a revocation, so classify is no longer needed. onPostExecute just sets start to 0 and calls getData. This also fixes a smaller race. The revocation reload now goes through getData, so it supersedes a page that is still loading instead of competing with it. onRefresh no longer empties the list up front. The old rows stay until page 0 actually arrives.

For rollback I track loadedStart, the offset of the last page whose rows were actually applied. Every failure path sets start back to it: a rejected reply, a missing success key, an unreadable result, an exception and a network failure. onLoadMore then asks for loadedStart + limit, not start + limit. Take a case where pages 0 and 20 are shown and the request for 40 is rejected. The old code moves start from 40 to 20, and the new code sets it to loadedStart, which is 20, so both agree. Now take three pages shown and then a failed refresh. The old code has an empty list with start at 0, and the next pull asks for 20. The new code keeps the three pages on screen, start goes back to 40, and the next pull asks for 60. I could have used a separate "previous start" saved only in onRefresh, but one field that always describes what is on screen is easier to reason about than special cases per caller.

loadedStart starts at -limit, meaning nothing has loaded yet. If the very first fetch fails, start falls back to -20, and the next pull-up asks for -20 + 20 = 0. Page 0 is therefore retried, not skipped. The field is declared after start and limit in the same class body, so the initialiser may read limit.

For the end of data, the handler sets hasMore from jsonArray.length() >= limit. It uses the raw array length, not the number of rows kept after the status 1 or 2 filter. The filter can drop a whole page of 20 rows while the server still has more, so counting kept rows would end paging too early. hasMore is then passed to setPullLoadEnable, which the file already uses. This probably hides the footer in this list view, as it does in the usual XListView. onLoadMore checks hasMore anyway and, when paging is over, stops the load indicator and tells the user there is nothing more. A later first page that comes back full turns loading back on.

The loading flag covers overlapping gestures. getData sets it and the handler clears it on the newest reply. A pull-up while a request is in flight does nothing, so start never runs ahead of the screen. Refresh is not blocked by loading, because it is meant to supersede whatever is pending, and the sequence check makes that safe.

The stale-reply case, with the numbers. Initial load is request 1 for offset 0, and the user pulls up, which is request 2 for offset 20. The user pulls down before that reply arrives, giving request 3 for offset 0. Under the old code, page 20 arrives and is appended to the emptied list, then page 0 is appended behind it. Under the new code, the reply for request 2 reaches the handler with arg1 2 while requestSeq is 3. It returns at once, and loading stays true until page 0 arrives and replaces the list.

For the spinners, the stopRefresh/stopLoadMore pair repeats in every branch, so I move it into a small stopListLoading helper next to initView. The successful branch now stops the indicators after the try, whether or not parsing succeeded. The new else for a missing success key stops them too. When the inner parse fails after the list was already cleared or partly filled, I also notify the adapter, so the view matches the data. loadedStart keeps its earlier value in that case, and the next pull retries the same offset.

When the first page comes back with no kept rows at all, the screen would otherwise just be blank. So I show a short toast built from the existing supervise_command string, in the same way the title builds "撤销" plus that string. It appears only for offset 0, never for later pages that happen to filter down to nothing.

Comments have to follow. The file header talks about classify and about the handler's rollback by limit, the getData comment describes only copying start and limit, and the onPostExecute comment names classify. The istrue and classify fields go away along with their comments, and I describe the new fields where they are declared. The constructor of GetSuperviseCommandListThread gains the request number. That class is internal to the activity, and the only outside use of this screen is launching it, so nothing outside needs to change.

A test should pin down a few things. A reply carrying an older request number leaves the list untouched. A page of 7 raw rows for offset 40 disables further loading, while a page of 20 raw rows with every item filtered out keeps it enabled. A rejected request for 40 after pages 0 and 20 leaves the next load-more asking for 40 again. A failed refresh keeps the shown rows, and the next pull continues after them. A reply without a success key still stops both indicators.

@@ -4,9 +4,9 @@
  * GetSuperviseCommandListThread posts the JSON reply to the main-thread handler. The handler keeps
  * only status 1 or 2 items, appends them to the adapter's list or replaces it, and stops the XList
  * refresh and load indicators. Revocation passes through a reason dialog, a confirm dialog and
- * IssueAsynTask; on success it resets paging and sets classify, so the reloaded first page
- * replaces the list. The paging state in start and limit is shared by onRefresh, onLoadMore and
- * the handler's rollback.
+ * IssueAsynTask; on success it restarts paging at offset 0, and any first-page reply replaces the
+ * list. Every fetch is numbered so that only the newest reply is used, a short page ends paging
+ * until the next refresh, and a failed fetch moves start back to the last page that was shown.
  */
 package com.veldadex.aqjd.activity;
 
@@ -63,15 +63,27 @@
      */
     private String strtime = "";
     /**
-     * When true, the next load-more restarts from offset 0; the shown code only ever sets it back
-     * to false after a handled reply.
-     */
-    private boolean istrue = false;
-    /**
-     * start is the offset of the page requested next and limit is the page size, so offsets go 0,
-     * 20, 40; the handler rolls start back by limit when a load fails.
+     * start is the offset of the page requested last and limit is the page size, so offsets go 0,
+     * 20, 40; when a fetch fails the handler moves start back to loadedStart.
      */
     private int start = 0, limit = 20;
+    /**
+     * Offset of the last page whose rows were applied to the list, or -limit while nothing has
+     * loaded yet, so a load-more after a failed first fetch asks for offset 0 again.
+     */
+    private int loadedStart = -limit;
+    /**
+     * Number of the newest list request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not been answered, so pull-up ignores extra gestures.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer raw rows than limit, so the server has no more rows.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list that the adapter reads through this field on every call, so onRefresh and
      * initData can swap in a new list and the adapter follows it.
@@ -85,11 +97,6 @@
     private int state;
     private String returnMessage;
     private Context mContext;
-    /**
-     * Set to 1 after a successful revocation so the handler clears the list before adding the
-     * reloaded first page; the handler then resets it to 0.
-     */
-    private int classify = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the reply to the newest request is used. arg1 carries the request number
+                // and arg2 the offset it asked for; a page that arrives after a refresh or a
+                // revocation reload has started would otherwise be mixed into the new list.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                loading = false;
+                int replyStart = msg.arg2;
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
@@ -116,9 +131,11 @@
                                     // is itself an array string, so each level is parsed again
                                     // from text.
                                     JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
-                                    if (classify == 1) {
+                                    // A first page always replaces the list, whether it comes from
+                                    // the initial load, a pull-down refresh or the reload after a
+                                    // revocation; later pages are appended.
+                                    if (replyStart == 0) {
                                         superviseCommand4AqjdList.clear();
-                                        classify = 0;
                                     }
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         SuperviseCommand4Aqjd superviseCommand4AqjdInfoName = new Gson().fromJson(jsonArray.getString(index), SuperviseCommand4Aqjd.class);
@@ -129,40 +146,50 @@
                                             superviseCommand4AqjdList.add(superviseCommand4AqjdInfoName);
                                         }
                                     }
+                                    loadedStart = replyStart;
+                                    start = replyStart;
+                                    // A page with fewer raw rows than limit is the last one, so
+                                    // pull-up stops asking for further offsets until a first page
+                                    // comes back full again.
+                                    hasMore = jsonArray.length() >= limit;
+                                    xlistview_key_item.setPullLoadEnable(hasMore);
                                     baseAdapter.notifyDataSetChanged();
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
-                                    istrue = false;
+                                    if (replyStart == 0 && superviseCommand4AqjdList.isEmpty()) {
+                                        Toast.makeText(mContext, "暂无可撤销的" + getString(R.string.supervise_command), Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // An unreadable page counts as a failed fetch.
+                                    start = loadedStart;
+                                    baseAdapter.notifyDataSetChanged();
                                 }
-
+                                stopListLoading();
                             } else {
                                 // A rejected page is undone so the next load-more asks for the
-                                // same offset again: start 40 with limit 20 goes back to 20, while
-                                // start 0 stays at 0.
-                                if (start >= limit) start -= limit;
+                                // page after the last one shown: with pages 0 and 20 shown, a
+                                // rejected request for 40 sets start back to 20.
+                                start = loadedStart;
                                 baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
+                                stopListLoading();
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            start = loadedStart;
+                            stopListLoading();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        start = loadedStart;
                         baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
+                        stopListLoading();
                     }
                 } else {
                     // A network failure (what -2) gets the same rollback as a rejected reply and
                     // shows the busy message carried in msg.obj.
-                    if (start >= limit) start -= limit;
+                    start = loadedStart;
                     baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue = false;
+                    stopListLoading();
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -200,9 +227,12 @@
     }
 
     private void getData() {
-        // Each call copies the current start and limit into a new thread, so later changes to
-        // start do not affect a request already in flight.
-        new GetSuperviseCommandListThread(handler,start,limit).start();
+        // Each call numbers the request and copies the number, start and limit into a new thread,
+        // so later changes to start do not affect a request already in flight and any reply to an
+        // earlier call is ignored by the handler.
+        requestSeq++;
+        loading = true;
+        new GetSuperviseCommandListThread(handler, requestSeq, start, limit).start();
     }
 
     /**
@@ -510,14 +540,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On success, paging restarts at 0 and classify is set, so the reply to this reload
-            // replaces the list instead of being appended to it.
+            // On success, paging restarts at 0, so the reply to this reload replaces the list
+            // instead of being appended to it and supersedes any page still loading.
             if (state == 1) {
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
                 start = 0;
-                classify = 1;
-                new GetSuperviseCommandListThread(handler,start, limit).start();
+                getData();
             } else {
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
@@ -540,13 +569,15 @@
 
         private Handler mHandler;
         /**
-         * Own copies of start and limit, fixed when the thread is created.
+         * Own copies of the request number, start and limit, fixed when the thread is created.
          */
+        private int seq;
         private int start;
         private int limit;
 
-        public GetSuperviseCommandListThread(Handler handler,int start, int limit) {
+        public GetSuperviseCommandListThread(Handler handler, int seq, int start, int limit) {
             this.mHandler = handler;
+            this.seq = seq;
             this.start = start;
             this.limit = limit;
         }
@@ -576,11 +607,15 @@
             if (jsonObject != null) {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = seq;
+                message.arg2 = start;
                 message.obj = jsonObject;
                 mHandler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
                 message.what = -2;
+                message.arg1 = seq;
+                message.arg2 = start;
                 message.obj = "服务器忙，请稍后...";
                 mHandler.sendMessage(message);
             }
@@ -596,30 +631,37 @@
         Date curDate = new Date(System.currentTimeMillis());
         strtime = formatter.format(curDate);
         start = 0;
-        // The list is emptied and the adapter notified at once, so rows disappear while page 0
-        // loads; the reply is then appended to this new list.
-        superviseCommand4AqjdList = new ArrayList<>();
-        baseAdapter.notifyDataSetChanged();
-
+        // The rows already shown stay until page 0 arrives, because a first-page reply replaces
+        // the list; if the refresh fails they stay and paging continues after them.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Normally moves to the next page, e.g. start 20 becomes 40 with limit 20; a failed load
-        // later rolls it back.
-        if (istrue) {
-            start = 0;
-            superviseCommand4AqjdList = new ArrayList<>();
-            getData();
-        } else {
-            start = start + limit;
-            getData();
-        }
+        // A pull-up while a page is still loading, or after the last page, requests nothing, so
+        // start never runs ahead of what is shown.
+        if (loading || !hasMore) {
+            xlistview_key_item.stopLoadMore();
+            if (!hasMore) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Moves to the page after the last one shown, e.g. 20 becomes 40 with limit 20.
+        start = loadedStart + limit;
+        getData();
     }
 
     private void initView() {
         xlistview_key_item = findViewById(R.id.xlistview_problem_item);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up indicator once the newest request has been handled.
+     */
+    private void stopListLoading() {
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
     }
 
     /**
